The job request countdown does more work per tick than it needs to. Every second it runs a full format call to produce a short minutes-and-seconds text. In the blinking phase it also prepares and sets that text on ticks that hide the label straight away. This is the only work that repeats for as long as a request is open, so please make each tick cheap. Whatever the provider can see must stay the same: the same text, including the locale's digits, and the same blink rhythm. While hidden, the label need not be kept up to date.

The repeating work on this screen sits in `onTick`, which the `CountDownTimer` calls about once per second until the request expires. One tick is not expensive in absolute terms, but it runs on the main thread for the whole countdown, so waste here is repeated more often than anywhere else in this timer code. Two parts of it are avoidable: how the text is built, and when it is built.

For the text, each tick calls `String.format("%02d:%02d", ...)`. That call has to interpret the pattern, box two `Long` values, allocate an argument array and set up a formatter, all to produce about five characters. The arguments also repeat themselves: `TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)` is evaluated twice, and the total seconds are derived once for `seconds` and again for the format argument. A single division by 1000, followed by a division and a remainder by 60, gives the same two numbers.

The second part is the order of the steps. The text is set first, and only then does the code check `seconds < viewModel.blinkCountDownTime` and possibly make the label `INVISIBLE`. On such a tick nobody sees the new text, because the next tick replaces it before the label becomes visible again. Setting it still costs the string, and probably a measure or layout pass when the width of the digits changes. I therefore decide visibility first and return early on a hiding tick. In the blinking phase that removes the text work from every other tick.

The simplest way to avoid the formatter would be to append plain ASCII digits, but that would change the output. `String.format` without an explicit locale uses the default one, and `%d` localises its digits, so a locale with its own numerals shows those today. I read `zeroDigit` from `DecimalFormatSymbols.getInstance()` and build each digit as an offset from it. I read it in `handleBookingTimerCountdown`, not in a property initialiser, because an app may adjust its default locale after the activity object is constructed but before the timer starts. One lookup per countdown is enough, provided the default locale does not change while that timer runs.

Keeping one `Formatter` over a reusable buffer would also preserve the digits, but it would still interpret the pattern and box the arguments on each tick. A small helper that appends a padded number to a reused `StringBuilder` avoids both. The ticks arrive on the thread that started the timer, so sharing one builder between them is safe. I still hand the label a fresh `String`, so that it never holds a reference to a buffer that the next tick clears.

The width rule needs care, because `%02d` is a minimum width and not a limit. At 125000 ms the present code computes 2 minutes and 125 - 120 = 5 seconds and shows "02:05" with ASCII digits. The new code gets 125 total seconds, then 125 / 60 = 2 and 125 % 60 = 5, and appends the same text. At 6000000 ms the present code shows "100:00". The helper sees 100, first appends its leading part 10, then the last digit 0, and so also gives "100:00".

For the blink, suppose the threshold is 10 and a tick arrives with 9400 ms left while `isBlinking` is false. Today the label is set to "00:09", then hidden, and the flag becomes true. With the new order the flag still becomes true and the label is still hidden, but no text is built. If the next tick has 8400 ms left, both versions show "00:08" and make the flag false. The only difference is that the label holds an older text while it is hidden.

A test should pin the text for 125000 ms, for 59999 ms as "00:59", and for a value of at least 100 minutes, plus one locale with non-ASCII digits compared against `String.format`. It should also check two consecutive ticks below the threshold, so that the alternation of visibility and the flag is fixed, and that the label carries the current time whenever it is visible.

@@ -26,7 +26,7 @@
 import com.evdevo.provider.utill.AppConstants
 import dagger.hilt.android.AndroidEntryPoint
 import org.json.JSONObject
-import java.util.concurrent.TimeUnit
+import java.text.DecimalFormatSymbols
 
 @AndroidEntryPoint
 class JobRequestActivity : Hilt_JobRequestActivity<ActivityJobRequestBinding, JobRequestViewModel>(),
@@ -101,25 +101,34 @@
     // Handle timer
     private fun handleBookingTimerCountdown() {
         val totalCountDownTime = viewModel.totalCountDownTime
+        // Looked up once per countdown, so that each tick can write the locale's own digits
+        // without a formatter.
+        val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+        // Reused by every tick. All ticks run on the thread that starts the timer.
+        val timerText = StringBuilder()
         timer = object : CountDownTimer(totalCountDownTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                val tvTimer = viewDataBinding?.tvTimer
                 val seconds = millisUntilFinished / 1000
-                // For 125000 ms, the minutes are 2 and the seconds are 125 − 120 = 5, so the text
-                // shows "02:05".
-                viewDataBinding?.tvTimer?.text = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    ))
                 // Below the blink threshold, visibility flips on each one-second tick, so the
-                // timer text flashes.
+                // timer text flashes. A tick that hides the text does not build it, because the
+                // next tick replaces it before it is visible again.
                 if(seconds < viewModel.blinkCountDownTime){
-                    if(viewModel.isBlinking){
-                        viewDataBinding?.tvTimer?.visibility = View.VISIBLE
-                    }else{
-                        viewDataBinding?.tvTimer?.visibility = View.INVISIBLE
+                    val isShown = viewModel.isBlinking
+                    viewModel.isBlinking = !isShown
+                    if(!isShown){
+                        tvTimer?.visibility = View.INVISIBLE
+                        return
                     }
-                    viewModel.isBlinking = !viewModel.isBlinking
+                    tvTimer?.visibility = View.VISIBLE
                 }
+                // For 125000 ms, the minutes are 125 / 60 = 2 and the seconds are 125 % 60 = 5,
+                // so the text shows "02:05".
+                timerText.setLength(0)
+                appendTwoDigits(timerText, seconds / 60, zeroDigit)
+                timerText.append(':')
+                appendTwoDigits(timerText, seconds % 60, zeroDigit)
+                tvTimer?.text = timerText.toString()
             }
 
             override fun onFinish() {
@@ -131,6 +140,19 @@
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Appends a non-negative value padded to at least two digits, as "%02d" does. Values of 100
+     * and above keep all their digits.
+     */
+    private fun appendTwoDigits(target: StringBuilder, value: Long, zeroDigit: Char) {
+        if (value >= 100) {
+            appendTwoDigits(target, value / 10, zeroDigit)
+        } else {
+            target.append(zeroDigit + (value / 10).toInt())
+        }
+        target.append(zeroDigit + (value % 10).toInt())
     }
 
     override fun onDestroy() {
